DriveResumeInfo hands a resumed drive to the host app as raw numbers: when the drive started, and when the gap began and ended. Every receiver has to work out the gap's length, whether a given moment fell inside the gap, and how long the drive ran before it. Each has to deal on its own with a gap whose end is earlier than its start, since nothing checks for that. The class should answer these questions itself, with clear results for a malformed gap. What is sent across processes and how instances compare must not change.

The class carries six public fields and copies them into and out of a Parcel in a fixed order. Three of them are timestamps: `startTimeMillis` for the drive and `driveGapStartTimestampMillis` and `driveGapEndTimestampMillis` for the gap. The comment in `writeToParcel` already says plainly that nothing checks that the gap's end comes after its start, and that both longs are copied as given. The object therefore describes a gap but offers no way to interpret it. Every consumer, such as an `onDriveResume` handler in a host app, has to repeat the same subtractions and comparisons. Each may also guard differently against a reversed gap.

What I want is a small set of derived answers on the object itself. The first is whether the gap is well formed. The second is how long it lasted. The third is whether a given timestamp lies inside it. The fourth is how long the drive had been running when the gap began. None of these needs new state. They are pure functions of the fields that are already there.

I considered adding a duration field or a validity flag to the class and writing it into the Parcel. That would change the parcel layout, which the private constructor and `CREATOR` rely on field for field. A sender and receiver built against different layouts would misread each other. It would also pull new state into `equals` and `hashCode`, and then I would have to keep it consistent with the timestamps. Derived methods avoid all of that. The parcel order, the six compared fields and the hash stay exactly as they are.

I also considered making the producer reject a reversed gap. The receiver that builds these objects copies `event.timestamp` and `event.timestampEnd` straight into the gap fields, so the data can arrive reversed. Refusing it at that point would change what host apps receive today. Reporting it is the better choice: `hasValidDriveGap()` returns true when the end is not earlier than the start. A zero-length gap counts as valid, because equal timestamps are a real, if degenerate, gap.

`getDriveGapDurationMillis()` returns end minus start when the gap is valid and 0 otherwise. Returning 0 rather than a negative number means a caller that sums or displays durations never sees a nonsense value. A caller that needs to tell a malformed gap apart from an empty one can ask `hasValidDriveGap()`. The subtraction can only overflow when the two values are very far apart, for example when a start near `Long.MIN_VALUE` meets a large end. In that case the difference wraps negative, so I map a negative result to `Long.MAX_VALUE`. For real epoch milliseconds this cannot happen, but the guard costs one comparison.

`isWithinDriveGap(long)` includes both ends. A sample stamped exactly at the gap start or end belongs to the gap boundary, and treating both ends alike is the least surprising choice. A nice property is that a reversed gap needs no special case. No timestamp can be both at least the start and at most the end when the end is smaller, so the method returns false for every input.

`getDriveTimeBeforeGapMillis()` gives the gap start minus the drive start. It returns 0 when the gap is reported to begin at or before the drive itself, and it uses the same overflow clamp as the duration. Like the other helpers, it tolerates odd data and never throws.

Here is an example. Take `startTimeMillis` 1000, gap start 61000 and gap end 181000. Today a caller computes 181000 − 61000 = 120000 by hand. With the helpers, `hasValidDriveGap()` is true, the duration is 120000, the drive time before the gap is 60000, and `isWithinDriveGap(100000)` is true. Now swap the gap so that it starts at 181000 and ends at 61000. A caller's own subtraction gives −120000 today. Under the helpers, `hasValidDriveGap()` is false, the duration is 0, and `isWithinDriveGap` is false for 100000 or any other value. The time before the gap becomes 180000, because it depends only on the gap start.

Some comments have to follow the change. The file header and the class Javadoc should mention that the class now interprets the gap. Each timestamp field deserves a one-line description, so the helpers have something to refer to. The comment in `writeToParcel` is still true, since nothing validates the values on the way out. I will extend it to point readers to `hasValidDriveGap()` so the remark does not read as an unresolved gap. The `equals` and `hashCode` comments are unaffected, because the new methods read fields and compare nothing.

A test should cover a normal gap, a zero-length gap (valid, duration 0, `isWithinDriveGap` true only at that instant), and a reversed gap (invalid, duration 0, never within). It should cover both inclusive boundaries of `isWithinDriveGap` and a gap that starts before the drive (time before gap 0). It should also include the extreme pair `Long.MIN_VALUE` and `Long.MAX_VALUE`, to pin the overflow clamp to `Long.MAX_VALUE`. Finally, it should check that a parcel round trip still yields an equal object, which shows the layout did not move.

@@ -1,6 +1,8 @@
 /*
  * Describes a drive that resumed after a gap, including the gap's start and end times, and passes
- * it across processes as a Parcel. The private Parcel constructor reads the six fields in exactly
+ * it across processes as a Parcel. Helper methods derive the gap's validity, its length, whether a
+ * timestamp falls inside it and how long the drive ran before it, without adding any state to the
+ * Parcel. The private Parcel constructor reads the six fields in exactly
  * the order writeToParcel writes them. CREATOR is what the platform calls to rebuild an instance.
  * equals and hashCode cover the same six fields.
  */
@@ -10,15 +12,19 @@
 import android.os.Parcelable;
 
 /**
- * Contains information about the drive whose drive gap has been resumed.
+ * Contains information about the drive whose drive gap has been resumed, along with helpers to
+ * interpret that gap.
  */
 public class DriveResumeInfo implements Parcelable {
 
     public String driveId;
+    /** When the drive started, in milliseconds. */
     public long startTimeMillis;
     public String trackingId;
     public String sessionId;
+    /** When the drive gap began, in milliseconds. */
     public long driveGapStartTimestampMillis;
+    /** When the drive gap ended, in milliseconds. See {@link #hasValidDriveGap()}. */
     public long driveGapEndTimestampMillis;
 
     @Override
@@ -33,12 +39,50 @@
         parcel.writeString(trackingId);
         parcel.writeString(sessionId);
         // Nothing checks that the gap end comes after its start, and both longs are copied as
-        // given.
+        // given. Receivers can use hasValidDriveGap() to tell.
         parcel.writeLong(driveGapStartTimestampMillis);
         parcel.writeLong(driveGapEndTimestampMillis);
     }
 
     public DriveResumeInfo() {
+    }
+
+    /**
+     * Returns whether the drive gap is well formed, meaning that its end timestamp is not earlier
+     * than its start timestamp. A gap whose start and end are equal counts as valid.
+     */
+    public boolean hasValidDriveGap() {
+        return driveGapEndTimestampMillis >= driveGapStartTimestampMillis;
+    }
+
+    /**
+     * Returns the length of the drive gap in milliseconds, or 0 if the gap is not valid. A length
+     * too large to represent as a long is reported as Long.MAX_VALUE.
+     */
+    public long getDriveGapDurationMillis() {
+        if (!hasValidDriveGap()) return 0;
+        long duration = driveGapEndTimestampMillis - driveGapStartTimestampMillis;
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Returns whether the given timestamp lies within the drive gap, both ends included. Always
+     * false if the gap is not valid.
+     */
+    public boolean isWithinDriveGap(long timestampMillis) {
+        return timestampMillis >= driveGapStartTimestampMillis
+                && timestampMillis <= driveGapEndTimestampMillis;
+    }
+
+    /**
+     * Returns how long the drive had been running, in milliseconds, when the gap began, or 0 if
+     * the gap is reported to begin at or before the start of the drive. A length too large to
+     * represent as a long is reported as Long.MAX_VALUE.
+     */
+    public long getDriveTimeBeforeGapMillis() {
+        if (driveGapStartTimestampMillis <= startTimeMillis) return 0;
+        long elapsed = driveGapStartTimestampMillis - startTimeMillis;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
     }
 
     private DriveResumeInfo(Parcel parcel) {
